The first-launch guide pages that appear after a version update give no sign of how many pages there are or which one is showing. The layout already has a dots container bound as ll_dots, but nothing ever fills it. A user who swipes has no idea the last page is the one that goes home on tap. The skip label simply vanishes on the last page.

The guide should show a row of page indicator dots, one per guide image. The current page's dot should be highlighted and follow swipes. Tapping a dot should jump to its page.

Right now showGuideView fades out the loading image and builds one full-screen ImageView per entry in guideImages. It gives only the last page a click listener that calls goHome, shows the skip label and sets a GuidePagerAdapter on vp_intro. Its page-change listener does one thing in onPageSelected: it hides tvTiaoguo on the last index and shows it otherwise. The LinearLayout ll_dots is bound next to the pager, but nothing in the guide flow touches it. The only cue about where the user stands is the skip label disappearing on the final page, and that is an odd signal.

The gap is in this file itself. The layout has a slot for an indicator and the activity already owns the page list and the selection callback. The missing piece is populating ll_dots when the guide starts and keeping it in step with the pager.

I considered shipping two new drawables, a selected dot and a normal dot, and using setBackgroundResource like the guide pages do. That means new resource files outside this class, and this should be a change to the activity alone. I build the dots in code instead, with the platform's GradientDrawable set to an oval shape and a solid colour. Color and GradientDrawable are both part of the platform SDK, so the only new imports are android.graphics.Color and android.graphics.drawable.GradientDrawable.

The colours and sizes go into a few private static final constants placed beside the ll_dots binding. The selected dot is Color.WHITE. Normal dots are translucent white, 0x66FFFFFF. Each dot is 8 dp with 4 dp margins on each side. The dp values are converted with the display density and rounded by adding 0.5f before the cast. On a density of 2.0 this gives a 16 px square dot with 8 px on each side. On a density of 1.5 it gives (int)(12.5) = 12 px with (int)(6.5) = 6 px margins.

Building the row is a private method called from showGuideView right after the adapter is set. It first clears ll_dots with removeAllViews, so a second call cannot double the row. It adds one plain View per entry in guideImages, each with LinearLayout.LayoutParams of the computed size. It then makes ll_dots VISIBLE, because I cannot rely on the layout's initial visibility, and selects dot 0. The number of dots comes from guideImages.length, the same source that sizes guideViews. The two can therefore never disagree.

Highlighting is a second small method, selectGuideDot(position). It walks ll_dots' children and gives each a fresh oval whose colour depends on whether its index equals the position. I call it from onPageSelected before the existing skip-label logic, which I leave untouched. I use setBackgroundDrawable rather than setBackground, because I do not know the project's minimum SDK and the older call works on every level. Its deprecation is harmless here.

Each dot also gets a click listener that calls vp_intro.setCurrentItem with its captured index. The ViewPager then fires onPageSelected for the new page. As a result the dot highlight and the tvTiaoguo visibility both update through the same path as a swipe, with no second code path to keep in sync. Tapping the last dot shows the final page and hides the skip label, just as swiping there does. Going home still requires tapping the page itself or the skip label, so this does not change when goHome runs.

Some paths are deliberately left alone. The splash branch and the plain-delay branch never call showGuideView, so ll_dots is never filled or shown there, and those screens look as they do today. The timers, autoTurnHome and onDestroy are unaffected because the dots post nothing to homeHandler. GuidePagerAdapter is unchanged.

Here is a concrete case with the three guide images. Today the guide appears 2000 ms after launch with no indicator. Swiping to position 2 only hides tvTiaoguo. With the new lines the guide appears with three dots: dot 0 white, dots 1 and 2 translucent. Swiping to position 1 moves the white fill to dot 1, and the skip label stays visible. Swiping to position 2, or tapping dot 2, moves it to dot 2, and the skip label hides as before.

The edge cases are small. If guideImages were ever empty the guide would not start at all, because setupSplash requires guideImages.length > 0. If it held a single image, one dot would show highlighted. That is harmless, and it matches the pager, which would also show just the one page that goes home on tap.

One comment needs mending. The javadoc on guideImages says one guide page is built per entry. That is still true, but each entry now also yields an indicator dot, so I extend that sentence. I leave the class header alone, since it describes the routing between paths and says nothing about how the guide looks.

A test should pin down the dots once the guide is shown. Drive the launch with a reported version update, advance the main looper past 2000 ms, and check the following. ll_dots should have guideImages.length children and be visible. Calling setCurrentItem(1) on vp_intro should leave tvTiaoguo visible and should not finish the activity. Performing a click on the last dot should move the pager to the last item and hide tvTiaoguo. A separate check on the splash path should confirm that ll_dots gains no children there.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -65,6 +67,17 @@
     private List<View> guideViews;
     @BindView(R.id.ll_dots)
     LinearLayout ll_dots;
+    /**
+     * Fill colours of the guide page indicator: the current page's dot is opaque white and the
+     * others are translucent white.
+     */
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+    /**
+     * Diameter of each indicator dot and the margin on either side of it, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
     @BindView(R.id.iv_intro)
     ImageView iv_intro;
     @BindView(R.id.iv_splash)
@@ -79,8 +92,8 @@
      */
     private final Handler homeHandler = new Handler();
     /**
-     * One guide page is built per entry; the last index is the page that hides the skip label and
-     * goes home when tapped.
+     * One guide page and one indicator dot are built per entry; the last index is the page that
+     * hides the skip label and goes home when tapped.
      */
     private final int[] guideImages = new int[]{
             R.drawable.guide_1,
@@ -239,6 +252,8 @@
         // guideViews must be filled before the adapter is set, because the adapter reads its size
         // and pages from that list.
         vp_intro.setAdapter(new GuidePagerAdapter());
+        // The indicator row starts with the first page selected and follows onPageSelected below.
+        buildGuideDots();
         vp_intro.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -247,6 +262,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectGuideDot(position);
                 // With three guide images, selecting position 2 hides the skip label since that
                 // page already goes home on tap; positions 0 and 1 show the label.
                 if (position == guideImages.length - 1) {
@@ -262,6 +278,46 @@
             }
 
         });
+    }
+
+    /**
+     * Fills ll_dots with one round dot per guide image and shows the row; tapping a dot moves the
+     * pager to its page, which then runs onPageSelected like a swipe would.
+     */
+    private void buildGuideDots() {
+        ll_dots.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < guideImages.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setLayoutParams(params);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp_intro.setCurrentItem(page);
+                }
+            });
+            ll_dots.addView(dot);
+        }
+        ll_dots.setVisibility(View.VISIBLE);
+        selectGuideDot(0);
+    }
+
+    /**
+     * Paints the dot at position in the selected colour and every other dot in the normal colour.
+     */
+    private void selectGuideDot(int position) {
+        for (int i = 0; i < ll_dots.getChildCount(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            ll_dots.getChildAt(i).setBackgroundDrawable(circle);
+        }
     }
 
     /**
